The environment API key used to encrypt the Mea-Secret header is handed straight to the hex decoder with no checks. A key read from configuration with a stray trailing newline or surrounding spaces, a typo'd non-hex character, or the wrong length either fails deep inside the cipher with a provider message or, depending on how the decoder treats bad input, turns into a different key and signs every request wrongly. Surrounding whitespace should be ignored. A missing, malformed or wrongly sized key should fail early with an InvalidKeyException that says what is wrong without revealing the key. A missing key currently fails with a null pointer error instead.

Every request goes through getHeaders, which builds the secret source from a fresh trace id and the API key id and passes it to encrypt together with environmentConfig.getApiKey(). Inside encrypt the key string goes unchanged into ArrayUtils.fromHexString, and the resulting bytes go straight into a SecretKeySpec. The only guard is the one the existing comment describes: Cipher.init throws InvalidKeyException when the decoded length is not 16, 24 or 32 bytes. Nothing looks at the string itself before it is decoded.

That leaves several ways a plausible misconfiguration goes wrong. Keys like this usually come from a properties file, a build config field or a pasted value, and a trailing newline or space is easy to pick up. The decoder in ArrayUtils is not defined here. It probably works on pairs of characters, so what a whitespace character or an odd length produces depends on its internals. It may throw an unchecked exception with no useful context, or it may quietly produce a byte for a non-hex pair. In the second case the cipher succeeds with a key nobody configured, and the only symptom is a server rejecting every request. A null key most likely ends in a NullPointerException from the decoder, which is not among the checked exceptions getHeaders declares.

I want one place that turns the configured string into AES key bytes and is strict about it. A new package-visible static method, decodeKey, does that and is called from encrypt instead of ArrayUtils.fromHexString. It trims the string. It rejects a null key, an odd number of characters, any character outside 0-9, a-f and A-F, and any length that does not decode to 16, 24 or 32 bytes. Only then does it call ArrayUtils.fromHexString on the trimmed value. Every failure is an InvalidKeyException, which encrypt and getHeaders already declare, so the BaseTokenManageRequest wiring and the existing test that builds a RequestHeaderProvider and reads its headers keep compiling and behave the same for a valid key. The messages give only lengths and positions, never key characters, so they are safe to log.

One alternative is to leave the length check to Cipher.init, as it is today. The length check in decodeKey may look redundant, but the provider's message varies by provider and says nothing about hex characters. Doing the check myself gives the same exception type with a message that speaks in terms of the configured key. A second alternative is to normalise the key where it is loaded in the configuration classes. Those classes have other jobs, and encrypt is where the string is interpreted as hex, so the knowledge of what a valid key looks like belongs next to the cipher. I am not trimming or altering the API key id. It goes verbatim into both the secret source and the Mea-Api-Key-Id header, and changing it could break the server-side match.

Take a configured value of 32 valid hex characters followed by a newline: 33 characters in total. Today all 33 reach fromHexString, and the outcome depends on how it treats the odd trailing character. It might throw or return 16 or 17 bytes, and in the 17-byte case init then throws an InvalidKeyException about key length. After the change the newline is trimmed, 32 characters remain, they decode to 16 bytes, and the header is encrypted with AES-128 exactly as if the value had been clean.

Take a value of 40 valid hex characters. Today it decodes to 20 bytes and init rejects it with whatever wording the provider uses. After the change decodeKey throws InvalidKeyException("API key decodes to 20 bytes; AES needs 16, 24 or 32") before a cipher key is built. A value with a letter such as 'g' at index 5 now fails with "API key has a non-hex character at position 5" instead of depending on the decoder.

Edge cases: a string of only whitespace trims to empty. It has even length and no characters to reject, so it reaches the size check and fails as decoding to 0 bytes. A null key now gives "API key is missing" as an InvalidKeyException rather than an unchecked failure, and that is one difference a caller handling exceptions would notice. Uppercase hex is accepted, just as it already reaches the decoder today. I keep the character test explicit to ASCII ranges rather than using Character.digit, which also accepts non-ASCII Unicode digits the decoder probably does not understand.

Comments need updating as well. The inline comment in encrypt says init throws for a bad length, which stays true but is no longer the first line of defence, so it should point at decodeKey. The class header comment should say the key is trimmed and checked before use. The comment on encrypt can say it expects a hex key. The fixed IV, the padding, the header names and the hex output format stay exactly as they are, because the server depends on them.

A unit test should check that decodeKey returns the same bytes for a valid key with and without surrounding whitespace, and that encrypt produces identical output for both. It should also assert that null, odd-length, non-hex and 20-byte inputs each throw InvalidKeyException with the expected message and that no message contains key characters. The existing header test should keep passing unchanged with the test environment's key.

@@ -2,6 +2,7 @@
  * Builds the authentication headers for every request. A fresh random trace id is joined with the
  * API key id and encrypted with the environment API key. The result is sent hex-encoded as
  * Mea-Secret, next to the plain trace id and key id plus SDK version and platform.
+ * The API key is trimmed and checked to be hex of an AES key length before it is used.
  */
 package com.sybetra.mpp;
 
@@ -61,19 +62,48 @@
         return (traceId + "#" + apiKeyId).getBytes(StandardCharsets.UTF_8);
     }
 
-    // AES/CBC encryption of the source with the given key
+    // AES/CBC encryption of the source with the given hex key, checked by decodeKey
     String encrypt(byte[] source, String key, IvParameterSpec iv) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
         final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key string is decoded from hex; AES accepts only 16, 24 or 32 key bytes, and init
-        // throws InvalidKeyException otherwise.
-        SecretKeySpec skeySpec = new SecretKeySpec(ArrayUtils.fromHexString(key), "AES");
+        // The key string is checked and decoded from hex by decodeKey, which throws
+        // InvalidKeyException with a readable message for a missing, malformed or wrongly sized key.
+        SecretKeySpec skeySpec = new SecretKeySpec(decodeKey(key), "AES");
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
         // PKCS5 padding rounds the output up to whole 16-byte blocks; example: a 40-byte source
         // becomes 48 bytes, which is 96 hex characters.
         return ArrayUtils.toHexString(cipher.doFinal(source));
     }
+
+    /**
+     * Turns the configured hex API key into AES key bytes. Whitespace around the key, such as a
+     * trailing newline from a config file, is ignored. Messages name lengths and positions only,
+     * never key characters.
+     */
+    static byte[] decodeKey(String key) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("API key is missing");
+        }
+        final String hex = key.trim();
+        if (hex.length() % 2 != 0) {
+            throw new InvalidKeyException("API key has an odd number of hex characters: " + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexChar(hex.charAt(i))) {
+                throw new InvalidKeyException("API key has a non-hex character at position " + i);
+            }
+        }
+        final int byteLength = hex.length() / 2;
+        if (byteLength != 16 && byteLength != 24 && byteLength != 32) {
+            throw new InvalidKeyException("API key decodes to " + byteLength + " bytes; AES needs 16, 24 or 32");
+        }
+        return ArrayUtils.fromHexString(hex);
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
